The helper's stepping pace is written out as a bare 100 in three spots: the clock advance in settle, the clock advance in pass, and the loop increment in pass. The two waits are meant to move the clock in the same steps, but nothing ties them together, so changing the pace in one spot can quietly desynchronise the other. The step size should live in a single place while behaviour stays exactly as it is today.

Both timing helpers move Robolectric's clock forward by a fixed amount. settle hands AppRun.waitUntil a condition that calls ShadowSystemClock.advanceBy(Duration.ofMillis(100)) each time the real condition is still false. pass loops with t += 100 and makes the same advanceBy(Duration.ofMillis(100)) call, then idles the looper and sleeps 5 ms. The doc comment on settle also promises "100 ms steps". So the pace appears three times as a literal, plus once in prose.

The loop increment in pass and the amount it advances per turn must agree. If they differ, pass(millis) stops moving the clock by roughly millis. Today that agreement depends only on two literals happening to match. I will name the step once, as a private Duration constant at the top of the class, and give the clock advance a small private helper that both waits call. The loop increment will read the same constant through STEP.toMillis(). Then the increment and the advance cannot drift apart, and settle and pass share one definition of "a step".

I could fold the idle and the 5 ms sleep into the helper as well. But settle does not idle or sleep itself; that is probably done inside waitUntil between polls. Moving them would change how settle behaves, and this is meant to be a pure refactor. The 5 ms sleep is wall-clock time rather than emulated time, so it stays where it is in pass. I also leave the public signatures untouched: settle(String, BooleanSupplier) and pass(long) are used across the discovery, recharge, screen-walk and track tests and must behave the same.

Examples, before and after. pass(500), as the recharge test calls it, runs with t = 0, 100, 200, 300, 400. That is five turns and 500 ms of clock. pass(250) runs with t = 0, 100, 200, which is three turns and 300 ms of clock, because the bound is t < millis and the last partial step is rounded up. pass(0) and negative values run no turns. With STEP.toMillis() equal to 100 and each turn advancing by STEP, all of these stay the same. settle still advances 100 ms per false poll, so "10 s at most" keeps meaning the same number of polls, whatever limit waitUntil holds.

The settle comment should now point at the shared step rather than repeating the number, so it stays true if the pace changes. Nothing else in the file refers to the pace; mainScreen reaches settle only through the privacy-dialog wait. Existing tests are enough to cover this, since any change in the number of turns would show up in the jobs that rely on pass(500) or pass(1000) to let delayed work run.

@@ -17,6 +17,9 @@
 import java.util.function.BooleanSupplier;
 
 public final class HomeRun {
+    /** How far the clock moves on in each step while a job waits. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private HomeRun() {
     }
 
@@ -36,19 +39,19 @@
         return AppRun.follow(MainActivity.class);
     }
 
-    /** Lets the looper run and the clock move on in 100 ms steps until the condition holds (10 s at most). */
+    /** Lets the looper run and the clock move on one step at a time until the condition holds (10 s at most). */
     public static void settle(String what, BooleanSupplier condition) {
         AppRun.waitUntil(what, () -> {
             if (condition.getAsBoolean()) return true;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            tick();
             return false;
         });
     }
 
-    /** Lets the looper and the clock run for the given time. */
+    /** Lets the looper and the clock run for the given time, rounded up to whole steps. */
     public static void pass(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            tick();
             AppRun.idle();
             try {
                 Thread.sleep(5);
@@ -56,6 +59,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the clock on by one step. */
+    private static void tick() {
+        ShadowSystemClock.advanceBy(STEP);
     }
 
     /** Clicks the view or, if it has no click listener, its nearest ancestor that has one. */
